The fan ranking crashes when its data has gaps. Rows are counted from the user ids alone, but each row also reads a nick name, a count and a rank at the same index, so one shorter list or a null rank brings down the screen. A null nick name is displayed as the word "null", and a null or empty user id throws when the row's id is requested.

Every listed user should still get a row, with missing values left blank. A row without a user id should report the platform's invalid row id. Complete rankings must look exactly as they do today.

The adapter draws row i by reading index i from four lists held by one GetfansbyUserId object. getCount returns fans.UserID.size(), and nothing compares that number with the sizes of NickName, SendYoDoCount or RankID. The code simply trusts that the lists line up. Whenever one of the three is shorter than UserID, getView asks it for an index it does not have and the exception escapes into the list's layout pass.

Null entries are handled three different ways in the same method. The nick name goes through String.valueOf, so a null becomes the visible text "null". The count goes directly to setText, which shows nothing for a null string. The rank is unboxed into an int first, so a null there throws. These are all the same situation, a value the ranking does not have, and the row ought to treat them alike.

getItemId has its own version of the problem. It passes the user id through Integer.valueOf, which throws NumberFormatException for a null or empty string. It matters less at drawing time, but a list view asks for the row id when it reports a click, so a row that draws correctly could still fail once it is tapped. Fixing only the cells would move the crash instead of removing it.

The obvious alternative is to make getCount return the length of the shortest list. That is a smaller change, but it hides fans who really are in the ranking: one missing nick name at the end would drop a user whose id, count and rank are all known. With an empty RankID the whole ranking would vanish without any sign of why. I prefer to keep UserID as the list that decides the rows and leave only the unknown cell blank. Making up a rank from the row position is also tempting, but it would present a guess as data.

So I want one small lookup, textAt, that takes a list and a position and returns the text for that cell: empty when the position is past the end of the list or the entry is null, and String.valueOf of the entry otherwise. All three cells use it, which gives them one rule. It accepts List<?> because the rank entries are numbers while the nick names are presumably strings, and String.valueOf gives the same text for a number that the present code gets after unboxing it.

Take UserID holding "12", "15" and "18", NickName holding "sun" and "moon", SendYoDoCount holding "40", "30" and "20", and RankID holding 1, 2 and 3. Today getCount returns 3, and drawing position 2 calls NickName.get(2) on a list of two and throws IndexOutOfBoundsException. With the lookup, position 2 compares 2 with a size of 2 and yields an empty name, while the count shows "20" and the rank shows "3". Positions 0 and 1 give the same text as before.

For the row id, I read the user id through the same lookup and, if the text is empty, return AdapterView.INVALID_ROW_ID, which is the platform's own constant for this case. Returning 0 or the position would be worse, since either could be taken for a real user id. For "15" the result is still 15, because the parsing stays with Integer.valueOf. For an empty id it goes from a NumberFormatException to the invalid id. Text that is present but not a number still throws, and I leave that alone because it is malformed data, not missing data. One side effect is that getItemId called with a position past the last user now answers with the invalid id instead of throwing.

Recycling needs care here. A reused row comes back with the text of whichever fan it showed last, so skipping setText for a missing value would put someone else's name or count next to the wrong user. For that reason the lookup returns an empty string instead of signalling that there is nothing to set, and each of the three views is written on every call. I want a comment there, because the reason is easy to lose in a later tidy-up.

There are limits to this. If a value is left out of the middle of a list instead of the end, later entries shift up and no length check can tell which user they belong to; that has to be right where the data is built. A list that is null as a whole also still fails, and I treat that as a separate question. OtherBrocastActivity and StarBrocastActivity both build the adapter from a context and a ranking object, and that constructor call keeps working as it is. Any click listener that uses the row id should probably be checked for how it treats the invalid value.

A test should pin down the uneven case above, with three rows and an empty third name, and the same for a short count list and a short rank list. It should also cover a null entry in each of the three lists, and a recycled row going from a complete fan to an incomplete one, where the old text must be gone. For ids, "15" must give 15, and both null and an empty string must give AdapterView.INVALID_ROW_ID.

@@ -1,9 +1,10 @@
 /*
  * Shows a fan ranking in an AdapterView, with row i read from index i of parallel lists in one
  * GetfansbyUserId object: UserID, NickName, SendYoDoCount and RankID. getCount sizes the list from
- * UserID alone, so every other list must be at least that long. getView reuses a recycled row's
- * ViewHolder through the view tag and inflates living_rank_griditem only when no row is offered
- * for reuse.
+ * UserID alone, so every listed user gets a row. The other lists may be shorter than UserID or hold
+ * null entries: the cell of a missing value is left empty and the rest of the row is still shown.
+ * getView reuses a recycled row's ViewHolder through the view tag and inflates
+ * living_rank_griditem only when no row is offered for reuse.
  */
 package com.minevex.iyobox.adapter;
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.GetfansbyUserId;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,8 @@
 
     @Override
     public int getCount() {
+        // UserID decides the number of rows. Taking the shortest list instead would hide fans who
+        // only lack a nick name, a count or a rank.
         return fans.UserID.size();
     }
 
@@ -46,8 +52,13 @@
 
     @Override
     public long getItemId(int position) {
+        String userId = textAt(fans.UserID, position);
+        if (userId.isEmpty()) {
+            // Neither 0 nor the position would do here, as both could be a real user id.
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The row id is the user id passed through Integer.valueOf and then widened to long.
-        return Integer.valueOf(fans.UserID.get(position));
+        return Integer.valueOf(userId);
     }
 
     @Override
@@ -64,14 +75,28 @@
             // reused.
             convertView.setTag(holder);
         }
-        // String.valueOf turns a null nick name into the text "null" instead of failing.
-        holder.mTvRankName.setText(String.valueOf(fans.NickName.get(position)));
-
-        holder.mTvvRankCount.setText(fans.SendYoDoCount.get(position));
-        int rankId = fans.RankID.get(position);
-        holder.mTtvRankId.setText(String.valueOf(rankId));
+        // Every cell is written on every call, even when its value is missing. Otherwise a recycled
+        // row would keep the text of the fan it showed before.
+        holder.mTvRankName.setText(textAt(fans.NickName, position));
+        holder.mTvvRankCount.setText(textAt(fans.SendYoDoCount, position));
+        holder.mTtvRankId.setText(textAt(fans.RankID, position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of one entry of a ranking list, or an empty string when the list ends before
+     * the position or holds null there.
+     */
+    private static String textAt(List<?> values, int position) {
+        if (position >= values.size()) {
+            return "";
+        }
+        Object value = values.get(position);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     //可以使用ButterKnife注解技术来完成一系列findviewbyid操作
